The page action menu is a long run of rows in which only the layout choice carries a label, and 历史版本 sits under that label although it has nothing to do with layout. When a page offers no icon or cover action, two dividers also appear with nothing between them. Give the icon and cover, reading and layout, export and share, and remaining page actions short Chinese headings that screen readers recognise as headings. Set 历史版本 apart from layout, and show no divider or heading for an empty group. Rows, their order and what they do stay the same.

The sheet is one flat column of `SheetRow` calls with `MenuDivider()` between clusters. The only text that names a cluster is the small 版式 label above the segmented buttons. Everything else relies on the reader inferring from thin lines why some rows belong together. 分享链接 and 分享 Markdown 文件 even share the same icon, so telling them apart comes down to reading each label in full.

The single label also misleads. The 历史版本 row follows the segmented buttons directly, with no divider, so it reads as part of 版式. It runs `pageHistory`, which is not a layout choice. The reading toggle has the opposite problem: it belongs with the layout buttons, yet it sits above their label.

The dividers have their own weakness. The first one is drawn unconditionally, then come three `commandRow` calls for `pageIcon`, `pageAddCover` and `pageRemoveCover`, then a second unconditional divider. Each `commandRow` returns early when its name is missing from the map. If all three are missing, the two dividers land next to each other with only their padding between them.

The lower cluster avoids this, but by hand. Its divider is guarded by a condition that repeats the names `pageTemplate`, `pageMerge` and `pageTidy` plus the whole `hasParts` and `layout` test, and that test is then written out again around the two part rows. Add another row there and forget the condition, and the row can appear without a divider. Adding headings on top of this would mean a heading that can dangle as well, guarded by the same copied condition.

The cause is that a row only exists by being drawn. When the divider has to be decided, nobody knows yet whether anything will follow. So I want the optional rows described as values first: `commandRow` stops being a composable and returns a `PageMenuRow` or null, and `PageMenuGroup` receives the finished list. If the list is empty it returns before drawing anything; otherwise it draws the divider, the heading and the rows, in that order.

The cheaper route is a second guard around the icon and cover cluster, copied from the lower one. It would cure the doubled divider, but it leaves two conditions that must track the rows beneath them, and each heading would lean on them too. Another idea is a flag that remembers a pending divider and is flushed by the next row. That makes drawing depend on the order of side effects during composition, which is fragile when only part of the sheet recomposes. A plain list has neither problem.

I don't push everything through the new group. The reading and layout cluster holds a segmented button row, which is not a `SheetRow`, and it always has content, so it keeps a direct `MenuDivider()` followed by a heading. The trash block already draws its divider inside its own `canTrash` condition, so it is right as it stands. The first three rows open the sheet and need neither a divider nor a heading. Keeping these out lets `PageMenuRow` stay at four fields: icon, label, enabled and the click action.

For the layout cluster, the heading takes over from the old 版式 label. Keeping both would stack two labels whenever the reading toggle is hidden. When `reading` is non-null the heading is 阅读与版式 and covers the toggle and the buttons; when it is null the heading is simply 版式. 历史版本 then gets a divider of its own but no heading, since a title over one self-explanatory row only adds height.

Take a page whose commands contain none of the three icon and cover names, with `reading` null. The present lines give 分享链接, a divider, a second divider, the 版式 label, the buttons, and 历史版本 straight after them. The new lines give 分享链接, one divider, the 版式 heading, the buttons, a divider, and 历史版本. The 图标与封面 heading does not appear, because its list is empty.

Now take a page with `hasParts` true, `layout` equal to "document" and none of `pageTemplate`, `pageMerge` or `pageTidy`. Today the repeated condition holds through its second half, so there is a divider followed by 写 agency and 写 reference. Afterwards the command part of the list is empty, `parts` holds "agency" and "reference", and the group shows a divider, the heading 更多操作 and the same two rows. Tapping the first still runs `pagePart` with {"part":"agency"}. If `layout` is "outline" instead, `parts` is empty and the whole group vanishes, as its divider does today.

Drawing rows from a loop changes how Compose tells them apart. At present every `commandRow` call has its own place in the source, so a row that disappears does not disturb the next one. In a loop, rows would be matched mostly by position, and a press effect could carry over if, say, the add cover row gave way to the remove cover row while the sheet is open. I wrap each row in `key(row.label)` to keep that separation. Labels within a group are probably distinct, since they name different actions.

Disabled commands need care. `commandRow` passes the command's `enabled` flag on, and a disabled command still shows. That has to survive the move to values, so the flag is a field of the row and the group hands it to `SheetRow`. The three export rows don't set it and get true, which should match what `SheetRow` assumes when it is omitted; I'd check that default. The ellipsis is still stripped from command labels in the same place.

The headings reuse the padding, colour and `labelMedium` style of the present 版式 label, so the sheet keeps its look. I also mark them with the `heading` semantics, which lets a screen reader user jump from group to group rather than step through every row. The cost is height: up to three extra heading lines and one extra divider. The column already scrolls, so nothing becomes unreachable. The overview comment at the top should describe the grouping too.

A UI test should pin down the joints. With no icon or cover command, 图标与封面 is absent and only one divider separates 分享链接 from the layout heading. With only `pageTidy` present, 更多操作 appears with that one row. With parts but no commands, the two part rows appear under the same heading and send their own part names. The layout heading should be checked with `reading` null and with it set, and a disabled command should still be shown as disabled.

@@ -3,8 +3,9 @@
  * (`info`) plus a few flags. Each row either calls one of the dedicated callbacks or calls `run`
  * with a command name and a JSON argument. Editing commands come from `PageCommands.editing(info)`
  * and are looked up by name. A command row appears only when that name is in the list, so the
- * sheet's contents change with the page. Word count and modification time are shown at the bottom
- * when available.
+ * sheet's contents change with the page. Below the first three rows, actions are set apart in
+ * groups by a divider and, for most groups, a heading; a group without rows shows neither. Word
+ * count and modification time are shown at the bottom when available.
  */
 package com.norbenor.os
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -69,11 +73,18 @@
             )
             SheetRow(R.drawable.ms_link, "复制链接", onClick = copyLink)
             SheetRow(R.drawable.ms_share, "分享链接", onClick = shareLink)
+            PageMenuGroup(
+                title = "图标与封面",
+                rows = listOfNotNull(
+                    commandRow(commands, run, "pageIcon"),
+                    commandRow(commands, run, "pageAddCover"),
+                    commandRow(commands, run, "pageRemoveCover")
+                )
+            )
+            // This group always holds the layout buttons, so its divider and heading need no
+            // condition. The heading mentions reading only when the toggle is there.
             MenuDivider()
-            commandRow(commands, run, "pageIcon")
-            commandRow(commands, run, "pageAddCover")
-            commandRow(commands, run, "pageRemoveCover")
-            MenuDivider()
+            PageMenuHeading(if (reading != null) "阅读与版式" else "版式")
             // A null `reading` hides the toggle entirely; true or false shows it with that checked
             // state.
             if (reading != null) {
@@ -85,12 +96,6 @@
                     onClick = toggleReading
                 )
             }
-            Text(
-                text = "版式",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
             // The default segment names the layout the page falls back to: `defaultLayout`
             // "document" shows 文档, and any other value, including a missing one, shows 大纲.
             val options = listOf(
@@ -121,6 +126,9 @@
                     )
                 }
             }
+            // History is not a layout choice, so a divider sets it apart from the buttons above.
+            // The row's own label says enough, so it gets no heading.
+            MenuDivider()
             // The trailing note appears only for a positive count, e.g. 2 gives "有 2 个没采用的版本".
             SheetRow(
                 icon = R.drawable.ms_history,
@@ -128,29 +136,33 @@
                 trailing = if (conflicts > 0) "有 $conflicts 个没采用的版本" else null,
                 onClick = { run("pageHistory", JSONObject()) }
             )
-            MenuDivider()
-            SheetRow(R.drawable.ms_content_copy, "复制全文", onClick = copyText)
-            SheetRow(R.drawable.ms_share, "分享 Markdown 文件", onClick = shareFile)
-            SheetRow(R.drawable.ms_download, "导出 Markdown", onClick = export)
-            // The divider is drawn only if at least one row below it will render. The condition
-            // mirrors the three `commandRow` lookups and the parts block; `&&` binds tighter than
-            // `||`.
-            if (commands.keys.any { it == "pageTemplate" || it == "pageMerge" || it == "pageTidy" } || info.optBoolean("hasParts") && info.optString("layout") == "document") {
-                MenuDivider()
-            }
-            commandRow(commands, run, "pageTemplate")
-            commandRow(commands, run, "pageMerge")
-            commandRow(commands, run, "pageTidy")
+            PageMenuGroup(
+                title = "导出与分享",
+                rows = listOf(
+                    PageMenuRow(R.drawable.ms_content_copy, "复制全文", onClick = copyText),
+                    PageMenuRow(R.drawable.ms_share, "分享 Markdown 文件", onClick = shareFile),
+                    PageMenuRow(R.drawable.ms_download, "导出 Markdown", onClick = export)
+                )
+            )
             // Both `hasParts` and the resolved `layout` field (not `ownLayout`) must hold for the
             // two part rows to show.
-            if (info.optBoolean("hasParts") && info.optString("layout") == "document") {
-                SheetRow(R.drawable.ms_edit_square, "写 agency") {
-                    run("pagePart", JSONObject().put("part", "agency"))
+            val parts = if (info.optBoolean("hasParts") && info.optString("layout") == "document") {
+                listOf("agency", "reference")
+            } else {
+                emptyList()
+            }
+            PageMenuGroup(
+                title = "更多操作",
+                rows = listOfNotNull(
+                    commandRow(commands, run, "pageTemplate"),
+                    commandRow(commands, run, "pageMerge"),
+                    commandRow(commands, run, "pageTidy")
+                ) + parts.map { part ->
+                    PageMenuRow(R.drawable.ms_edit_square, "写 $part") {
+                        run("pagePart", JSONObject().put("part", part))
+                    }
                 }
-                SheetRow(R.drawable.ms_edit_square, "写 reference") {
-                    run("pagePart", JSONObject().put("part", "reference"))
-                }
-            }
+            )
             // Whether trashing is offered is decided from `info` and the `journal` flag together.
             if (PageCommands.canTrash(info, journal)) {
                 MenuDivider()
@@ -184,22 +196,71 @@
     }
 }
 
-@Composable
+/**
+ * Describes the row for the command called [name], or gives null when the page does not offer it.
+ */
 private fun commandRow(
     commands: Map<String, PageCommand>,
     run: (String, JSONObject) -> Unit,
     name: String
-) {
-    // An unknown name returns before emitting anything, so absent commands leave no gap in the
-    // sheet.
-    val command = commands[name] ?: return
+): PageMenuRow? {
+    // An unknown name gives null, which the caller leaves out of its group, so absent commands
+    // leave no gap in the sheet.
+    val command = commands[name] ?: return null
     // The trailing ellipsis is removed from the command's label, and its `enabled` flag is passed
     // through, so a disabled command still shows as a row.
-    SheetRow(
+    return PageMenuRow(
         icon = commandIcon(name),
         label = command.label.removeSuffix("…"),
         enabled = command.enabled,
         onClick = { run(name, JSONObject()) }
+    )
+}
+
+/**
+ * One row of a [PageMenuGroup], described rather than drawn, so that the group knows whether it has
+ * any rows before it draws its divider and heading.
+ */
+private class PageMenuRow(
+    val icon: Int,
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws a divider, the [title] as a heading and then the [rows] in order. Without rows it draws
+ * nothing, so callers need no condition of their own for the divider.
+ */
+@Composable
+private fun PageMenuGroup(title: String, rows: List<PageMenuRow>) {
+    if (rows.isEmpty()) return
+    MenuDivider()
+    PageMenuHeading(title)
+    rows.forEach { row ->
+        // Commands can come and go while the sheet is open. The key keeps a row's press state from
+        // passing to the row that takes its place.
+        key(row.label) {
+            SheetRow(
+                icon = row.icon,
+                label = row.label,
+                enabled = row.enabled,
+                onClick = row.onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageMenuHeading(title: String) {
+    // The heading mark lets a screen reader jump from group to group.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
     )
 }
 
